Tapping OK on the wallpaper confirmation always applies the displayed image in one fixed way, with no say over where it goes. Many users want a photo frame only on the lock screen, or only on the home screen. On devices that support separate wallpapers, let the user choose home screen, lock screen or both before the wallpaper is set. Older devices should keep today's behaviour.

Today the OK handler of the wallpaper confirmation gets the WallpaperManager and pulls the Bitmap out of the ImageView's BitmapDrawable. It then calls the one-argument setBitmap(bitmap) straight away. That call never names a target screen, so the user has no choice. Since Android N, WallpaperManager can target the home screen, the lock screen or both, using the FLAG_SYSTEM and FLAG_LOCK bits and the four-argument setBitmap overload. This screen simply never uses them.

My plan is to keep the bitmap extraction exactly where it is, inside the outer try. A missing drawable, or one that is not a BitmapDrawable, still ends in showNoImageDialog before any choice appears. On N and above, I show a small list dialog with "Home Screen", "Lock Screen" and "Both". Its index maps to FLAG_SYSTEM, FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK. Below N, there is nothing to choose, so the old call runs directly. The actual setting, the dismissal of the confirmation dialog, the success toast and the "Setting WallPaper Failed!!" toast on IOException all move into one private helper. Both branches then share them, and the failure path still leaves the confirmation open for another try, as the existing comment says. The file already uses android.app.AlertDialog with DialogInterface listeners in showNoImageDialog, so I use the same builder and write the labels as literals, in the style of the existing toasts. A separate settings screen or a remembered preference would be heavier than this one extra tap.

The WallpaperManager local has to be captured by the anonymous listener. I therefore declare it final at the point of assignment, inside the try, instead of declaring it first and assigning it later. bitmap and the confirmation dialog are assigned once and are already effectively final. If the user backs out of the list dialog, nothing is set, and the confirmation dialog stays on screen with Cancel still available. Nothing outside the wallpaper flow changes. The permission callback with code 101, the delete flow and the sharing paths are untouched, so the existing callers in tests keep working.

Two examples. On API 30, the user taps OK and then "Lock Screen". The present code would call setBitmap(bitmap). The new code calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK), dismisses the confirmation and shows the wallpaperSet toast. On API 23, the present and the new code both call setBitmap(bitmap) right after OK, with no list dialog, because the branch checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N.

A Robolectric test should run on an N+ SDK, tap the wallpaper button and OK, and check that a list dialog with three items appears. It should then pick each item and assert which wallpaper flags the shadow WallpaperManager received. A second case, on an SDK below N, should check that no list dialog appears and that the wallpaper is set immediately. A third should confirm that an ImageView with no drawable still leads to the "No Image Available!" dialog.

@@ -296,6 +296,24 @@
                 .create().show();
     }
 
+    /**
+     * Sets the bitmap on the screens named by flags (ignored before Android N). On success the
+     * confirmation dialog closes; an IOException only shows a toast and leaves it open.
+     */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int flags, androidx.appcompat.app.AlertDialog dialog) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            dialog.dismiss();
+            Toast.makeText(FullScreenActivity.this, getResources().getString(StringIds.wallpaperSet), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(FullScreenActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleHelper.wrap before the activity attaches it, so
@@ -574,22 +592,34 @@
                     public void onClick(View v) {
 
                         //***setting the image as wallpaper
-                        WallpaperManager wallpaperManager;
                         try {
-                            wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                             // The cast requires the view's drawable to be a BitmapDrawable. A null
                             // drawable or another drawable type throws, the outer catch shows the
                             // no-image dialog, and that dialog's OK finishes the screen.
                             Bitmap bitmap = ((BitmapDrawable) shareImageView.getDrawable()).getBitmap();
-                            try {
-                                // An IOException from setBitmap only shows a toast and keeps the
-                                // confirmation dialog open, so the user can try again or cancel.
-                                wallpaperManager.setBitmap(bitmap);
-                                dialog.dismiss();
-                                Toast.makeText(FullScreenActivity.this, getResources().getString(StringIds.wallpaperSet), Toast.LENGTH_SHORT).show();
-
-                            } catch (IOException e) {
-                                Toast.makeText(FullScreenActivity.this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+                            // From Android N the user picks home screen, lock screen or both.
+                            // Earlier versions set the home screen directly, as before.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                new AlertDialog.Builder(FullScreenActivity.this)
+                                        .setTitle("Set Wallpaper On")
+                                        .setItems(new String[]{"Home Screen", "Lock Screen", "Both"}, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface choiceDialog, int which) {
+                                                int flags;
+                                                if (which == 0) {
+                                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                                } else if (which == 1) {
+                                                    flags = WallpaperManager.FLAG_LOCK;
+                                                } else {
+                                                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                                }
+                                                applyWallpaper(wallpaperManager, bitmap, flags, dialog);
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                applyWallpaper(wallpaperManager, bitmap, 0, dialog);
                             }
                         } catch (Exception e) {
                             showNoImageDialog();
